The page can ask for device fields such as country codes, model and system version, but it cannot learn which app version or distribution channel it runs in. Today it has to wait for an asynchronous channel message, and it has no way to get the version at all. The app version name, version code and channel should be available as system properties the same way as the device fields. The page should also be able to fetch every collected field in one call, as JSON, instead of probing key by key. A failure reading one group of fields should not lose the other group.

The constructor builds one long "&"-joined string of device fields and splits it into "mojo_name=value" pairs stored in systemInfo. The whole expression sits in a single try. If any helper throws, systemInfo stays null and getSystemProperty returns the caller's default for every key. None of these pairs describe the app itself. bindUser already reads the version name through Launcher.instance.getPackageManager().getPackageInfo(...) and passes Launcher.channel to the push binding, so both values are clearly reachable from here. The page, though, can only reach the channel indirectly through getChannelId, which just posts OBTAIN_CHANNEL_ID to the Launcher, and it cannot reach the version at all.

The Launcher registers this object under the name "MojoGapHandler" with addJavascriptInterface. Every public method is therefore callable from the page, and a new public method becomes part of that bridge without any change on the Launcher side.

I could add the new keys inside the existing concatenation, but then a failing package lookup would wipe out the device fields too, and the reverse. I want the app fields collected after the device try block, in their own try. They go through a small private helper that appends one pair to systemInfo. If the device fields failed, the helper creates the array, so the app fields survive. Otherwise it grows the array by one. A null value adds nothing. That matters for versionName, which can be null, and for a channel that was never set. In those cases getSystemProperty falls back to the caller's default rather than returning the text "null". I read the channel through an Object local with toString. That stays correct whatever the declared type of Launcher.channel is, which is probably String, given how bindUser passes it on.

The new keys are mojo_app_version_name, mojo_app_version_code and mojo_channel. Ordering matters because getSystemProperty matches by prefix and returns the first hit. I append the pairs after all device pairs, and none of the existing names starts with any new name, nor the reverse. So every query that found something before finds the same entry now. Only a prefix that matched nothing before can change. For example, getSystemProperty("mojo_c", "x") currently returns "x" and will now return the channel when one is set. That is an acceptable widening. I also avoided names where one is a prefix of another, apart from the two version keys. Those share "mojo_app_version", and a query of just that prefix returns the name, since the name comes first.

Take an app with version name "1.2.0", version code 12 and channel "gp". Today getSystemProperty("mojo_app_version_name", "") returns "", because no entry starts with that key. After the change it returns "1.2.0", and "mojo_app_version_code" returns "12". The version code goes through String.valueOf, so it is always present when the package lookup succeeds.

For the bulk read I want getSystemInfo to return one JSON object. I considered returning the "&"-joined string again, but a value containing "&" would make that ambiguous for the page. JSON avoids the problem and the page can parse it directly. org.json.JSONObject ships with the platform, so the only new imports are that class and PackageInfo.

getSystemInfo should agree with getSystemProperty on what a value is. It splits each pair on "=" and takes element 1, which is the text between the first and second "=". A pair like "mojo_mac=" splits into a single element. getSystemProperty would hit an index exception there and return def, so getSystemInfo leaves that pair out. The constructor adds mojo_odin1 twice. getSystemProperty returns the first one, so getSystemInfo keeps the first value of a repeated name by checking has before put. put declares JSONException, which I catch and print in the file's usual way. When nothing was collected, the method returns "{}".

Several comments become false and need mending. The field comment says systemInfo stays null if collecting the device fields threw. That now holds only when the app fields are also missing. The catch comment in the constructor says the default comes back for every key, which is now true only for device keys. The class header says the constructor collects device fields for getSystemProperty, and it should also mention the app fields and the JSON read. The getSystemProperty javadoc should say that the app pairs come after the device pairs, since its prefix behaviour is where the ordering matters.

I am leaving getChannelId as it is. It sends a message the Launcher may act on in ways beyond just reporting the id, and pages that already use it must keep working. The new property is an additional, synchronous route to the same value.

Nothing else changes for existing callers. The device pairs keep their order and content, getSystemProperty keeps its matching rule, and the constructor still runs before mActivity is set in the Launcher overload. The helper only appends. The extra package lookup runs once per construction, as the device lookups already do.

A test should pin down several cases. With a normal package, the three new keys return the version name, the version code as a string, and the channel. A prefix such as "mojo_mo" still returns the mobile country code, as the javadoc promises. If the device concatenation throws, the app keys still resolve and the device keys return the default. A null channel leaves mojo_channel out, so the default comes back. getSystemInfo should contain mojo_odin1 exactly once, should omit an empty-valued pair such as "mojo_mac=", and should return "{}" when no pairs exist.

@@ -3,8 +3,9 @@
  * sound and video playback, swaps menu icons, forwards user binding and purchases to the platform
  * manager, and posts message codes to the Launcher. Methods that touch views post their work with
  * runOnUiThread, while the rest call the activity or static helpers directly. The constructor
- * collects device fields once as key=value strings, which getSystemProperty later searches by key
- * prefix. Results go back to the page by loading a javascript: URL into the front WebView. Methods
+ * collects device fields, then the app version and channel, once as key=value strings, which
+ * getSystemProperty later searches by key prefix and getSystemInfo returns together as JSON.
+ * Results go back to the page by loading a javascript: URL into the front WebView. Methods
  * that use mActivity need the Launcher constructor; others reach the activity through the static
  * Launcher.instance.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+
+import org.json.JSONObject;
 
 public class MojoGapHandler {
     /**
@@ -50,8 +54,8 @@
     private long lastPurchaseTimeStamp = 0;
     
     /**
-     * Each element is one "mojo_name=value" pair; stays null if collecting the device fields
-     * threw.
+     * Each element is one "mojo_name=value" pair, device fields first and app fields after them;
+     * stays null only if collecting the device fields threw and no app field could be read.
      */
     private String[] systemInfo;
     
@@ -65,10 +69,21 @@
 					+ CommonFunction.getNomorlOdin1() + "&mojo_odin1=" + CommonFunction.getOdin1() + "&mojo_open_udid=" + CommonFunction.getOpenUdId()
 					+ "&mojo_sysver=" + CommonFunction.getSystemVersion() + "&mojo_odin1=" + CommonFunction.getOdin1() + "&mojo_mac=" + CommonFunction.getLocalMacAddress()).split("[&]");
 		} catch (Exception e) {
-			// On any failure systemInfo stays null, so getSystemProperty then returns the caller's
-			// default for every key.
+			// On any failure systemInfo stays null here, so getSystemProperty then returns the
+			// caller's default for every device key.
 			e.printStackTrace();
 		}
+		// App fields are collected on their own, after the device fields, so a failure here keeps
+		// the device fields and a failure above does not lose these.
+		try {
+			PackageInfo packageInfo = Launcher.instance.getPackageManager().getPackageInfo(Launcher.instance.getPackageName(), 0);
+			appendSystemInfo("mojo_app_version_name", packageInfo.versionName);
+			appendSystemInfo("mojo_app_version_code", String.valueOf(packageInfo.versionCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Object channel = Launcher.channel;
+		appendSystemInfo("mojo_channel", channel == null ? null : channel.toString());
     }
     
 	public MojoGapHandler(Launcher activity){
@@ -539,7 +554,8 @@
 	/**
 	 * Matches by prefix, so "mojo_mo" returns the mobile country code entry. The value is the text
 	 * between the first and second "="; an entry like "mojo_mac=" has no value part, the index
-	 * throws, and def is returned.
+	 * throws, and def is returned. App fields come after all device fields, so a prefix that
+	 * matches a device field still returns that device field.
 	 */
 	public String getSystemProperty(String key,String def){
 	    try{
@@ -556,6 +572,48 @@
 		return def;
 	}
 	
+	/**
+	 * Returns every collected pair as one JSON object of strings, keeping the first value of a
+	 * repeated name as getSystemProperty does; pairs without a value part are left out, and "{}"
+	 * comes back when nothing was collected.
+	 */
+	public String getSystemInfo(){
+		JSONObject result = new JSONObject();
+		if(this.systemInfo!=null){
+			for( String info : this.systemInfo){
+				String[] parts = info.split("=");
+				if( parts.length<2 || result.has(parts[0]) ){
+					continue;
+				}
+				try{
+					result.put(parts[0], parts[1]);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Adds one "name=value" pair after the ones already collected, creating the array when the
+	 * device fields failed; a null value adds nothing, so getSystemProperty returns its default.
+	 */
+	private void appendSystemInfo(String name, String value){
+		if( value==null ){
+			return;
+		}
+		String entry = name + "=" + value;
+		if( this.systemInfo==null ){
+			this.systemInfo = new String[]{ entry };
+		}else{
+			String[] grown = new String[this.systemInfo.length+1];
+			System.arraycopy(this.systemInfo, 0, grown, 0, this.systemInfo.length);
+			grown[this.systemInfo.length] = entry;
+			this.systemInfo = grown;
+		}
+	}
+	
 	public void toPickServer(){
 		// The platform is notified before the main WebView is blanked with about:blank.
 		PlatformManager.getInstance().onPreludeEnd();
